Running a transition is not atomic. The task checks that the machine is still in the expected source state, checks that the current state is not null, and only then moves the key to the target. Only the final write holds the lock. Two tasks queued from the same source state can both pass the check and both move the key, so both commands get handled and the machine ends wherever the later write lands.

The check and the move should be one step that another transition cannot interleave with. The loser should be cancelled, and its cancel log should name the state it actually lost to.

Today `call` runs its gate as three separate reads of shared state. It first asks `this.machine.differsFrom(from)` when a `fromState` is set. It then reads `machine.key` to reject a null current state. Finally it asks `machine.differsFrom(this.toState)` and, only if that is true, enters `synchronized (lock)` to assign `lock.key = next`. The comment above that block even stresses that the key write synchronizes on the lock object. But the write is the only part that does. The decision leading to it is made with no lock held.

That gap is the cause of the problem. Take two tasks, A and B, both built with `fromState` S, with A targeting T1 and B targeting T2, and the key currently S. Under the present lines, A evaluates `differsFrom(S)` as false and so does B, because neither has written yet. Both see a non-null key, both see the key differs from their target, and both write: A sets T1, B sets T2 (or the reverse). Both then call `toState.handle`, so two handlers run for what should have been one transition. The key ends at whichever write came last. A task that is meant to be cancelled because the machine "was already transitioned" never notices, because the transition happened between its check and its write.

The fix I want is for the whole gate to run while holding the monitor of the `CrossProcessLock`. That covers reading the key, the `fromState` check, the null check and the move. I will put this in a private `claim` method. It takes the lock once, reads `lock.key` into a local, and decides the outcome in the same order as today: stale source first, then null current state, then a move if the key differs from `toState`, otherwise no change. It returns one of four private int constants.

The key as seen under the lock is kept in a private `observedKey` field. The key replaced by a move is kept in `previousKey`, so `call` can log both after releasing the monitor. `call` becomes a dispatch on the claimed outcome. The two cancel paths keep their log tags, levels and message texts, and still return null. The moved path keeps its info log. The handler invocation, the `guard.getClass()` calls and the exception handling stay as they are.

I considered simply widening the existing `synchronized (lock)` block in `call` to cover everything down to the key write. That would also be correct. But the logging would then run under the monitor, and the early returns would sit inside the synchronized block, which makes the method harder to read.

Moving the handler call inside the lock is clearly wrong, because handlers call `dispatch`. `dispatch` goes through `this.machine.getOrCreate` and `context.deliver`, and holding the machine's monitor across arbitrary handler code invites deadlocks. Keeping `claim` small means the monitor is held only for a few field reads and writes, two `differsFrom` calls and one key assignment. The handler then runs outside it, exactly as now.

One thing to check is how `differsFrom` itself is implemented. If it synchronizes on the same `CrossProcessLock`, calling it from inside `claim` is fine, because Java monitors are reentrant. If it takes some other lock, there is probably still no cycle, since nothing in this class holds that other lock while asking for the machine's monitor. It is worth confirming before relying on it.

The same goes for other writers of `key`. This class only guarantees atomicity against writers that also synchronize on the lock object. The existing write already did, so other code touching the key probably follows the same convention, but that still has to be checked. The name suggests a cross-process role. `synchronized` only serialises threads in this process, which is no weaker than before.

A subtle behavioural point concerns the stale-source log. Today it formats `(Instance) this.machine.key` at log time, which can already differ from the value `differsFrom` compared against. With the change it prints `observedKey`, the key read under the lock at the moment the task lost. In the A/B example, B now takes the lock after A has moved the key to T1. Under the lock `differsFrom(S)` is true, and `claim` returns the stale outcome. B then logs "Machine was already transitioned to control state [T1], cancelling transition from [S] to [T2] …" and returns null without calling `handle`. Only A's handler runs, and the key stays T1. That is the behaviour the existing message already promises.

The non-racing cases come out the same as before. With `fromState` null, key S and `toState` S, the old code skips the source check and finds the key non-null. `differsFrom(S)` is false, so there is no write and no log, and `handle` runs. Under the new lines `claim` returns the no-change outcome and `call` goes straight to the handler, so the observable result is identical. With key null and `fromState` null, both versions log the "Current control state is null" error and return null without touching the key. Because the order of the three checks inside `claim` matches the old order, a null key combined with a non-null `fromState` still goes through `differsFrom(from)` first, as before.

`claim` resets `previousKey` to null on entry and assigns `observedKey` every time. A task that somehow gets `call`ed twice therefore never logs a stale previous state from an earlier run. The fields are private, so nothing outside the class can see them, and public members used elsewhere do not change. `dispatch`, `table`, `transitioned` and the constructor keep their shapes, so handlers that call `transitionTask.dispatch(state, Done.class)` or read `transition.table.entries` compile and behave as today.

The header comment needs updating to say the check and the move now happen under one lock. The inline comment saying that the key write synchronizes on the lock object describes a block that no longer exists and goes away. The comments on the two cancel paths still describe the behaviour accurately and stay.

A test should pin down the race. It should start a key at S, submit several tasks with `fromState` S and different targets to an executor released by a latch, and assert two things. Exactly one handler runs. The final key equals that winner's `toState`. It should also assert that the losers return null. A second, single-threaded test should cover the other paths: that a null `fromState` with an unchanged key still reaches `handle` with no transition log, and that a null key still returns null without invoking the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs one state-machine transition as a Callable. call checks that the shared CrossProcessLock
- * key still agrees with the expected source state, moves the key to toState if it differs, then
- * passes this task and the command to toState.handle. Handlers can call dispatch to forward data
+ * key still agrees with the expected source state and moves the key to toState if it differs,
+ * both while holding the lock's monitor, so two tasks racing from the same source state cannot
+ * both move the key. It then passes this task and the command to toState.handle, outside the
+ * lock. Handlers can call dispatch to forward data
  * to another state through the CrashMarkerStore context. transitioned records whether data equal
  * to the original command was forwarded that way.
  */
@@ -32,6 +34,16 @@
     public final Instance fromState;
     public final Instance toState;
 
+    // Outcomes of the guarded check-and-move step performed by claim.
+    private static final int CLAIM_STALE = 0;
+    private static final int CLAIM_NO_STATE = 1;
+    private static final int CLAIM_MOVED = 2;
+    private static final int CLAIM_UNCHANGED = 3;
+
+    // The key seen under the lock by the last claim, and the key it replaced when it moved.
+    private Instance observedKey;
+    private Instance previousKey;
+
     public TransitionTask(CrossProcessLock machine, CrashMarkerStore context, AppHelpers guard, ParamsHolder table, Instance fromState, Instance toState, Object command, TransitionOptions template) {
         this.machine = machine;
         this.guard = guard;
@@ -58,33 +70,53 @@
         this.context.deliver(current, target, data2, null);
     }
 
+    /**
+     * Decides, while holding the CrossProcessLock monitor, whether this task may run. The
+     * fromState check, the null-key check and the move of the key to toState all happen in one
+     * synchronized block, so no other transition can change the key between them.
+     */
+    private int claim() {
+        CrossProcessLock lock = this.machine;
+        synchronized (lock) {
+            Instance current = (Instance) lock.key;
+            this.observedKey = current;
+            this.previousKey = null;
+            Instance from = this.fromState;
+            if (from != null && lock.differsFrom(from)) {
+                return CLAIM_STALE;
+            }
+            if (current == null) {
+                return CLAIM_NO_STATE;
+            }
+            if (lock.differsFrom(this.toState)) {
+                this.previousKey = current;
+                lock.key = this.toState;
+                return CLAIM_MOVED;
+            }
+            return CLAIM_UNCHANGED;
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Instance from = this.fromState;
+        int claimed = claim();
         // When fromState is set and differsFrom reports true, the task logs at info level and
         // returns null without handling the command. A null fromState skips this check.
-        if (from != null && this.machine.differsFrom(from)) {
+        if (claimed == CLAIM_STALE) {
             Log.i("stateside",
                     String.format("Machine was already transitioned to control state [%s], cancelling transition from [%s] to [%s] and command [%s]",
-                    (Instance) this.machine.key, this.fromState, this.toState, this.command));
+                    this.observedKey, this.fromState, this.toState, this.command));
             return null;
         }
-        CrossProcessLock machine = this.machine;
         // With a null current key the command is never delivered, and null is returned after an
         // error log.
-        if ((Instance) machine.key == null) {
+        if (claimed == CLAIM_NO_STATE) {
             Log.e("stateside", String.format("Current control state is null, not delivering command [%s]", this.command));
             return null;
         }
-        if (machine.differsFrom(this.toState)) {
-            CrossProcessLock lock = this.machine;
-            Instance previous = (Instance) lock.key;
-            Instance next = this.toState;
-            // The key write synchronizes on the CrossProcessLock object itself.
-            synchronized (lock) {
-                lock.key = next;
-            }
-            Log.i("stateside", String.format("Machine was transitioned from control state [%s] to [%s]", previous, this.toState));
+        // The key was already moved inside claim; only the log remains, outside the lock.
+        if (claimed == CLAIM_MOVED) {
+            Log.i("stateside", String.format("Machine was transitioned from control state [%s] to [%s]", this.previousKey, this.toState));
         }
         // getClass throws NullPointerException here if guard is null, before any handling starts.
         this.guard.getClass();
